The recording timer in `CameraPollTask` does not keep to its 20-second limit. Every tick waits a full second from whenever the previous tick happened to run, so delays add up and the recording runs longer than the timer says. Once the limit is reached, another tick is still queued, which can push the timer past 20 seconds and stop the recording again. The timer should stay in step with real time, catching up after a late tick, and ticking should end when the limit is reached. Creating a task from a target and a kind must keep working as it does now.

The last branch of `run` is the recording tick. It adds one second to `recordingTimer`, calls `updateTimer`, posts a new `CameraPollTask` with kind 2 through `postDelayed`, and only then compares `recordingTimer.seconds` with 20. Two faults follow from this: ticks drift away from real time, and the tick that reaches the limit has already queued its successor.

The successor is the simpler fault. Take a timer at 19 s. The present code makes it 20 s, queues another tick for a second later, and then calls `stopCapture` and `stopRecording`. If that queued tick runs, the timer becomes 21 s, yet another tick is queued, and both stop calls are made again, since 21 is also at least 20. Nothing in this branch ends the chain. `stopRecording` may clear the handler or reset the timer, which still has to be checked, but the tick should not depend on that to finish.

The cure is to decide first and post second. When the timer reaches 20 s, the branch stops capture and recording and posts nothing; below 20 s it posts the next tick. The 19 s example then ends at 20 s with one pair of stop calls from this task. I prefer this to posting first and calling `removeCallbacks` afterwards, because there is then no moment at which an unwanted tick is queued.

The drift comes from `postDelayed`, which counts its delay from the moment of the call. Any lateness in a tick, plus the time spent in `updateTimer`, moves every later tick. Suppose each tick after the first posts its successor 50 ms after its own due time, and so does the first relative to its start. The twentieth tick is 19 intervals after the first, so it falls due about 19 × 1050 = 19950 ms after it instead of 19000 ms. The timer shows 20 s when nearly another second has passed, and the recording is that much longer.

I want each tick to know when it was due, so that the next due time is that value plus one second, posted with `postAtTime`. That method takes a time on the `SystemClock.uptimeMillis()` clock, the same base that `postDelayed` uses internally. With the same 50 ms of lateness, the twentieth tick is still due exactly 19000 ms after the first tick's starting point, and only its own lateness remains. Computing the elapsed time from a recorded start would also work, but it needs start and pause information from `CameraActivity`, which this task does not hold.

The due time is an internal detail, so it goes into a private primary constructor, while a public constructor still takes `target` and `kind`. Existing construction therefore compiles unchanged, including from Java, where a Kotlin default argument alone would not keep the two-argument form. The first tick of a recording has no due time and uses the clock when it runs. Any lateness of that first tick stays uncorrected, which is acceptable because it does not grow.

A long stall behaves differently on purpose. If a tick due at 5000 ms runs at 7500 ms, the present code schedules the next one for about 8500 ms and never recovers the lost time. The new code makes the next ones due at 6000 and 7000 ms, both already past, so they run as soon as the looper allows, and the one after is due at 8000 ms. The display may advance quickly for a moment, but `updateTimer` still runs once for each second.

A test should check that a tick from 18 s to 19 s queues exactly one successor, and that a tick from 19 s to 20 s queues none and calls each stop method once. With a controlled clock, it should also check that a tick running late leaves the next due time one second after its own due time. The comments that describe the posting order have to change with the behaviour.

@@ -2,11 +2,14 @@
  * Runs one of three jobs chosen by kind, and each job casts target to the type it needs. Kind 0
  * moves a CodecWrapper on according to the case number of its state. Kind 1 gives a ContextTask
  * for a Context to a new one-thread executor. Any other kind adds one second to a CameraActivity
- * recording timer, so each tick posts the next one on the activity's handler.
+ * recording timer. Below the recording limit, each tick posts the next one on the activity's
+ * handler, due one second after its own due time; at the limit, the recording is stopped and
+ * ticking ends.
  */
 package app.concurrency
 
 import android.content.Context
+import android.os.SystemClock
 import com.brisavia.purchaseapp.featurecamera.CameraActivity
 import app.tasks2.Defaults
 import java.util.concurrent.LinkedBlockingQueue
@@ -18,11 +21,17 @@
 /**
  * target must match kind: for example, kind 0 with a Context target fails at the cast with a
  * ClassCastException.
+ *
+ * dueAtMillis is the uptime at which a recording tick was meant to run. It is null for a task
+ * made from outside, and the first tick then counts from the moment it runs.
  */
-class CameraPollTask(
+class CameraPollTask private constructor(
     val target: Any?,
     val kind: Int,
+    private val dueAtMillis: Long?,
 ) : Runnable {
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -47,20 +56,24 @@
             }
             else -> {
                 val cameraActivity = target as CameraActivity
+                val tickDueAt = dueAtMillis ?: SystemClock.uptimeMillis()
                 cameraActivity.recordingTimer = cameraActivity.recordingTimer.plusSeconds(1L)
                 cameraActivity.updateTimer()
-                val handler = cameraActivity.handler
-                val runnable = CameraPollTask(cameraActivity, 2)
-                // The next tick is posted before the limit is checked. For example, a timer at 19
-                // s becomes 20 s on this run, and the check below then stops capture and
-                // recording.
-                handler.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1L))
-                // Stop once 20 seconds have been reached.
+                // Stop once 20 seconds have been reached. For example, a timer at 19 s becomes
+                // 20 s on this run, so capture and recording stop and no further tick is posted.
                 if (cameraActivity.recordingTimer.seconds >= 20L) {
                     val evaluationListener = cameraActivity.getPresenter()
                     val uploadRequestDto = cameraActivity.getCameraManager()
                     evaluationListener.cameraInterface.stopCapture()
                     uploadRequestDto.stopRecording()
+                } else {
+                    // The next tick is timed from when this one was due, not from when it ran, so
+                    // delays do not add up. After a long delay the next due time may already have
+                    // passed; that tick then runs at once and the timer catches up.
+                    val handler = cameraActivity.handler
+                    val nextDueAt = tickDueAt + TimeUnit.SECONDS.toMillis(1L)
+                    val runnable = CameraPollTask(cameraActivity, 2, nextDueAt)
+                    handler.postAtTime(runnable, nextDueAt)
                 }
             }
         }
